The community picker shows every community only in sections by prefix, in server order. A user with houses in a few communities has to hunt through those sections each time to find their own, even though the screen already knows the user's houses and moves the matching one to the front after a pick. The list should open with a section of its own listing the communities the user has houses in, in house order and each once, above the prefix sections, which stay complete. Picking from that section must behave exactly like picking the same community below.

Today handleResponse takes a non-empty community list, passes it to groupCommunitiesByPrefix and hands the result straight to the adapter. Grouping uses a LinkedHashMap keyed on getCommunityprefix, so sections appear in the order each prefix first shows up, and the prefix becomes the section's city name. Nothing in that path looks at who the user is, so the grid looks the same for everyone.

The screen clearly cares about the user's own communities. itemClick walks the current user's houses, finds the first house whose community id equals the picked one, and moves it to the front. The user's houses are therefore the natural way to rank communities, and they are already reachable through VelvoRixApplication.getInstance().getCurrentUser().getHouses(). The missing piece is showing that ranking in the grid itself.

I want to prepend one extra CommunityGroupEntity before the prefix sections. It holds the communities matching the user's houses, in house order, each at most once. The adapter and the SectionedSpanSizeLookup already handle any number of sections, each a title plus a child list, so a leading section needs no adapter change. Its title goes through setCityName, the same way a prefix becomes a title today. There is no such title resource yet, so it lives in a private constant in the file's own language.

I could have folded this into groupCommunitiesByPrefix, by seeding the LinkedHashMap with a special key before the loop. But then a community would sit under one key only: it would either vanish from its prefix section or never reach the leading one. The map also cannot tell a real prefix from the special title. A separate builder keeps prefix grouping exactly as it is, and handleResponse puts the two together: the leading group if there is one, then everything groupCommunitiesByPrefix returns. The prefix sections therefore stay complete, and a user who browses by prefix sees no difference.

The entities in the leading section are the same objects the prefix sections hold, because the builder picks them out of the same communityEntities list. itemClick builds its CommunityToken only from the entity it is handed and ignores position. A tap in the leading section therefore produces the same token, the same house reordering, the same CommunityChangedEvent and the same RESULT_OK as a tap on that community lower down. The result MainActivity gets from startActivityForResult is unchanged.

Matching a house to a community has to follow one rule in both places, so I move the comparison into a small helper and let itemClick's loop use it too. The existing test is house.getCommunityid().equals(communityToken.getCommunityId()). The token id comes from communityEntity.getCommunityid() through the CommunityToken constructor, so comparing a house id directly with an entity's getCommunityid should give the same answer. That the token keeps the id in the same type is probably true, since itemClick already relies on it, but it is worth a check. The helper takes the community id as Object, so it works with whatever type getCommunityid returns, boxed if need be.

The helper also treats a house without a community id as matching nothing. Before, a null id could only hurt at tap time, and only if the loop reached that house. Now every house is examined as soon as the list loads, so an unguarded null would fail the whole screen on load. As a side effect, itemClick skips such a house instead of failing on it, which only matters when the data is already bad. The "first match moves" behaviour and the no-match case stay as the comment there describes, and I extend that comment to state the shared rule.

Dedup goes through a HashSet of the entities themselves. findCommunityOfHouse returns the first entity in list order with a matching id, so two houses in one community give the very same entity, and add returns false the second time. That holds whether the entity class uses identity equality or field equality. It also avoids assuming the id type, which a Set of ids would need.

Houses whose community is missing from the server's list add nothing. The grid can only show, and itemClick can only build a token from, entities the server returned. If no house matches, or the user has no houses, the builder returns null and handleResponse adds no leading section, so the screen looks exactly as it does today. The builder reads the current user defensively through a small accessor that returns null when there is no user. The response arrives asynchronously, and a missing user there should mean "no leading section", not a failure. onCreate keeps its unguarded read, since that contract is stated there and is not mine to change.

An example: the server returns X with prefix A and id c1, Y with prefix B and id c2, and Z with prefix A and id c3. The user's houses are in c3 and then c1. Today the adapter gets two sections, A holding X and Z, and B holding Y. With the new lines it gets three: the leading section holding Z then X, following house order and not server order, then A holding X and Z, then B holding Y. Tapping Z in the leading section moves the c3 house to the front, just as tapping Z under A does.

A second example: the houses are in c3, c3 and c9, and the list is the same. The first house finds Z. The second finds Z again and the set rejects it. c9 matches no entity and is dropped. The leading section holds Z alone. With no houses at all, or a null house list, the result is the two prefix sections exactly as today.

The empty path does not change. A null or empty community list still shows the empty view, no section is built, and the stored list in the application is left alone. setCommunityList still receives the raw response only, so nothing saved or sent anywhere changes shape. The leading section exists only in the adapter data.

Beyond the new methods and the two call sites, the file header comment and the class description need to say that the user's communities come first. The comment in itemClick needs to mention the shared matching rule. Imports gain HashSet and Set. Nothing outside the file has to change. MainActivity still launches the screen with startActivityForResult and still gets RESULT_OK after a pick.

A test should drive the activity with a user whose houses are in two listed communities plus one unlisted one, with the response containing several prefixes. It should assert that the first section carries the fixed title and holds exactly the matching entities in house order, without duplicates, and that the prefix sections that follow are identical to what groupCommunitiesByPrefix gives alone. A second case with a user without houses should see no leading section. A third should tap an item in the leading section and check the posted event's community id, the house order afterwards, and RESULT_OK.

@@ -1,8 +1,11 @@
 /*
- * Lets the user pick the current community from a three-column grid, sectioned by community
+ * Lets the user pick the current community from a three-column grid. The communities the current
+ * user has houses in come first, in a section of their own, followed by sections by community
  * prefix. onCreate sets the current user id on CommunityManager and calls loadCommunities. That
- * method fetches the list through HomeApi, groups it with groupCommunitiesByPrefix, fills the
- * CommunityAdapter and stores the response in the application. A tap in itemClick builds a
+ * method fetches the list through HomeApi, collects the user's communities with
+ * buildMyCommunityGroup, groups the whole list with groupCommunitiesByPrefix, fills the
+ * CommunityAdapter and stores the response in the application. A tap in itemClick, in either kind
+ * of section, builds a
  * CommunityToken, saves it in CommunityManager and in the application, moves the user's matching
  * house to the front, posts a CommunityChangedEvent and finishes with RESULT_OK.
  */
@@ -34,17 +37,25 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>
  *     文件描述：选择小区Activity
+ *     当前用户有房屋的小区在列表最前面单独成组
  * </p>
  */
 public class CommunityListActivity extends XTActionBarActivity implements CommunityAdapter.CommunityClickListener, ListPageCallback {
     private static final String TAG = CommunityListActivity.class.getSimpleName();
+    /**
+     * 我的小区分组的标题
+     * The title of the leading section that lists the communities the current user has houses in.
+     */
+    private static final String MY_COMMUNITY_SECTION_TITLE = "我的小区";
 
     private RecyclerView mRecyclerView;
     private CommunityAdapter communityAdapter;
@@ -146,7 +157,13 @@
                         // stored list unchanged; the response object itself must not be null.
                         if (response.getCommunitys() != null && response.getCommunitys().size() > 0) {
                             List<CommunityResponseEntity.CommunityEntity> communityEntities = response.getCommunitys();
-                            List<CommunityGroupEntity> adapterData = groupCommunitiesByPrefix(communityEntities);
+                            List<CommunityGroupEntity> adapterData = new ArrayList<>();
+                            // 当前用户有房屋的小区放在最前面单独成组，前缀分组保持完整
+                            CommunityGroupEntity myCommunityGroup = buildMyCommunityGroup(communityEntities);
+                            if (myCommunityGroup != null) {
+                                adapterData.add(myCommunityGroup);
+                            }
+                            adapterData.addAll(groupCommunitiesByPrefix(communityEntities));
                             communityAdapter.setData(adapterData);
                             // Only a non-empty response is saved to the application.
                             VelvoRixApplication.getInstance().setCommunityList(response);
@@ -189,6 +206,79 @@
     }
 
     /**
+     * 构建"我的小区"分组
+     * <p>
+     *     Collects the communities the current user has houses in, in the order of the user's
+     *     houses and each community once. A house whose community is not in the loaded list adds
+     *     nothing, as only communities the server returned can be shown and picked. The same
+     *     entities stay in their prefix sections as well.
+     * </p>
+     * @param communityEntities 服务器返回的全部社区
+     * @return 我的小区分组；用户没有房屋或其房屋所在小区都不在列表中时返回null
+     */
+    private CommunityGroupEntity buildMyCommunityGroup(List<CommunityResponseEntity.CommunityEntity> communityEntities) {
+        List<UserInfoEntity.Houses> housesList = getCurrentUserHouses();
+        if (housesList == null || housesList.isEmpty()) {
+            return null;
+        }
+
+        List<CommunityResponseEntity.CommunityEntity> myCommunities = new ArrayList<>();
+        // Several houses in one community give the community only once.
+        Set<CommunityResponseEntity.CommunityEntity> added = new HashSet<>();
+        for (UserInfoEntity.Houses house : housesList) {
+            CommunityResponseEntity.CommunityEntity communityEntity = findCommunityOfHouse(communityEntities, house);
+            if (communityEntity != null && added.add(communityEntity)) {
+                myCommunities.add(communityEntity);
+            }
+        }
+
+        if (myCommunities.isEmpty()) {
+            return null;
+        }
+
+        CommunityGroupEntity groupEntity = new CommunityGroupEntity();
+        // The section title takes the place where a prefix is shown as the city name.
+        groupEntity.setCityName(MY_COMMUNITY_SECTION_TITLE);
+        groupEntity.setCommunityChildList(myCommunities);
+        return groupEntity;
+    }
+
+    /**
+     * 获取当前用户的房屋
+     * @return 当前用户的房屋列表；没有当前用户时返回null
+     */
+    private List<UserInfoEntity.Houses> getCurrentUserHouses() {
+        UserInfoEntity currentUser = VelvoRixApplication.getInstance().getCurrentUser();
+        return currentUser == null ? null : currentUser.getHouses();
+    }
+
+    /**
+     * 查找房屋所在的社区
+     * @param communityEntities 全部社区
+     * @param house 用户的房屋
+     * @return 第一个与房屋小区id相同的社区，没有时返回null
+     */
+    private CommunityResponseEntity.CommunityEntity findCommunityOfHouse(List<CommunityResponseEntity.CommunityEntity> communityEntities, UserInfoEntity.Houses house) {
+        for (CommunityResponseEntity.CommunityEntity communityEntity : communityEntities) {
+            if (isHouseInCommunity(house, communityEntity.getCommunityid())) {
+                return communityEntity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断房屋是否属于指定社区
+     * Used both to build the leading section and to move the picked community's house to the front.
+     * @param house 用户的房屋
+     * @param communityId 社区id
+     * @return 房屋有小区id且与communityId相同时返回true
+     */
+    private boolean isHouseInCommunity(UserInfoEntity.Houses house, Object communityId) {
+        return house.getCommunityid() != null && house.getCommunityid().equals(communityId);
+    }
+
+    /**
      * 重新加载
      */
     @Override
@@ -214,10 +304,11 @@
         List<UserInfoEntity.Houses> housesList = VelvoRixApplication.getInstance().getCurrentUser().getHouses();
         // Example: with houses in communities c1, c2, c3 and c3 chosen, remove(2) takes the c3
         // house and add(0) gives c3, c1, c2. Only the first match moves, and with no match the
-        // order stays as it was.
+        // order stays as it was. Houses match by the same rule as the leading section, so a house
+        // without a community id never matches.
         if (housesList != null && housesList.size() > 0) {
             for (int i = 0; i < housesList.size(); i++) {
-                if (housesList.get(i).getCommunityid().equals(communityToken.getCommunityId())){
+                if (isHouseInCommunity(housesList.get(i), communityToken.getCommunityId())){
                     housesList.add(0, housesList.remove(i));
                     break;
                 }
